Two misuses of the notification cleaner binding fail with confusing exceptions today. Inflating with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a hierarchy whose root is not a ConstraintLayout dies with a raw ClassCastException. Both should instead be rejected with a clear message saying what was wrong with the input, so the caller's mistake is obvious.

The three-argument inflate always inflates with false and then, if attachToParent is true, calls parent.addView(root). Its own comment says a true flag requires a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole activity_notification_cleaner layout, then dereferences the null parent and throws a NullPointerException with no message. In bind, once all sixteen lookups succeed, the code casts rootView to ConstraintLayout in the constructor call. A root of any other type reaches that cast and fails with a ClassCastException. The comment there already points out this gap. Neither failure tells the caller which argument was wrong.

For inflate, the check belongs before the inflater runs. Checking first avoids building a full view tree only to throw it away. It also lets the message describe the real mistake, a true flag with no parent. I could quietly treat a null parent as "do not attach", but that would hide a real caller bug and return an unattached root the caller thinks is on screen. Rejecting with an IllegalArgumentException fits, because the arguments contradict each other.

In bind, I keep the type check at the point where the cast happens, after the lookups, rather than moving it to the top. Moving it up would change which exception a root with both a missing child and a wrong type produces. Today that case reports the missing-view NullPointerException, and code catching that type should keep getting it. The new check throws an IllegalArgumentException naming the actual root class, built with concat to match the existing missing-id message. The comments at both spots that describe the old failure modes need rewriting. The remark after the inflate call that a true flag requires a non-null parent becomes a statement that parent is known to be non-null there.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Under the new lines it throws IllegalArgumentException "attachToParent is true but no parent was given to attach the layout to" before inflating anything. Second example: bind is passed a FrameLayout that holds all sixteen ids. Today that gives a ClassCastException about FrameLayout not being castable to ConstraintLayout. With the change it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Valid calls are untouched. A null parent with false still inflates unattached, and a non-null parent with true still attaches.

The activity uses only getRoot and the bound fields, so it is unaffected. The provider and factory probably inflate with valid arguments, but that still has to be checked. Tests should cover several cases:
- inflate(inflater, null, true) throws IllegalArgumentException and never attaches anything.
- bind on a non-ConstraintLayout root with all ids present throws IllegalArgumentException naming the class.
- bind on a non-ConstraintLayout root with an id missing still throws the missing-view NullPointerException.
- Normal inflation with and without a parent still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -136,12 +136,18 @@
   @NonNull
   public static NotificationCleanerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag without a parent has nothing to attach to; reject it before inflating rather
+    // than failing with a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // Passes false even when attaching, because inflate with true returns the parent rather than
     // the layout's own root, and bind needs that root to cast it. The parent, when given, still
     // supplies the root's layout parameters.
     View root = inflater.inflate(R.layout.activity_notification_cleaner, parent, false);
-    // Attaching happens by hand after inflation; a true flag requires a non-null parent, since
-    // addView is called on it.
+    // Attaching happens by hand after inflation; the check above guarantees parent is non-null
+    // whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -256,9 +262,13 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups returned non-null; a root that is not a
-      // ConstraintLayout fails here with a ClassCastException rather than the missing-view
-      // message.
+      // Reached only when all sixteen lookups returned non-null. The root type is checked here,
+      // after the lookups, so a hierarchy that also lacks a child still reports the missing-view
+      // message; a root that is not a ConstraintLayout is rejected with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationCleanerBinding((ConstraintLayout) rootView, appButton, backArrow,
           blockSettingsRb, button, cleanButtonText, constraintLayout, icon, instructText, mainTitle,
           noPermissionsLayout, notificationsRb, radiosLayout, searchEditext, searchIcon, textView50,
